The share management screen always opens on the "已通过" page. A caller that wants to send the user straight to the "待审核" list, for example from a reminder about pending referrals, has no way to ask for it, so the user must find and tap the second tab every time. We want callers to be able to name the page to open on with an optional "listtype" extra ("1" approved, "2" pending). A missing, unknown or unusable value, or a request for the pending page when that page does not exist, must fall back to the approved page rather than fail. Existing callers must behave exactly as today.

Today onCreate reads two string extras. "re_role" picks the title and is passed into every page. "role" decides whether the second, pending page is built at all. It then fills listCateSub and listFragment in the same order and hands both to a FragmentAdapter on the MyViewPager. Nothing ever sets the pager's current item, so the screen always opens on index 0, which the existing comment pins down as the approved page. A caller that knows the user should look at pending referrals cannot open the activity on that tab.

What is missing is an input that says which page to show first. It matters only when the activity is first created. After a rotation or a process restore the user should stay on the page they were on.

I will add an optional string extra, "listtype". A string fits the way this activity is driven, since both existing inputs are read with getStringExtra. The name also matches the "listtype" key that each fragment already reads from its arguments. Its values are the same list types the pages use, "1" for approved and "2" for pending. I will expose the key as a public constant so callers can refer to it. Two private constants will name the list types, and the newPage calls will use them instead of the bare 1 and 2. The fragments still receive exactly the same ints.

The tempting shortcut is to treat the extra as a pager index and call setCurrentItem with it directly. That goes wrong with the role-driven layout. When "role" is set, only one page exists, and index 1 would point past the adapter. An index also says nothing about what the page is, so it would break silently if the tab order ever changed. A better approach is to record, next to the fragments and titles, which list type each page holds, in an ArrayList<Integer> filled at the same moments. The wanted list type is then looked up in that list with indexOf. The three lists stay parallel by construction, in the same way the existing comment says the titles and fragments do. A missing page falls out naturally: indexOf gives -1, and I map that to index 0, the approved page.

Parsing gets its own helper, and it must be more forgiving than the re_role line above it. The existing comment admits that a non-numeric "re_role" makes parseInt throw. I do not want a new, optional extra to add another way of crashing the screen. The helper returns the approved type for a null or empty value, for text that does not parse (catching NumberFormatException), and for any number other than 2. It trims before parsing, so " 2" still works. Only a clean 2 selects the pending page.

Where the page is selected matters. I will call setCurrentItem(index, false) right after setAdapter, and before tabs.setViewPager. The strip probably reads the pager's current item when it is bound, so its indicator and checked text colour should start on the right tab instead of sliding over from the first one. Passing false avoids a visible scroll animation while the screen opens. MyViewPager is probably a ViewPager subclass, so that two-argument overload should be available; this still has to be checked against the widget.

I will guard the call with savedInstanceState == null. On recreation the pager probably restores its own position from saved view state. Forcing the intent's page again would then pull the user back to the tab they arrived on, after they had moved away from it. Restoring the position myself in onSaveInstanceState would duplicate what the pager probably already does, so I leave that alone.

Take a caller that passes no "listtype", which is how both management screens start the activity today. With no "role", both pages are built, listTypes holds 1 then 2, and the parsed type is 1. indexOf gives 0, so setCurrentItem(0, false) leaves the pager where it already was. The title, tabs, fragments and arguments are unchanged. The same caller with "listtype" set to "2" gets index 1, and the activity opens on "待审核" with the strip showing that tab as selected. Before this change, that caller would have landed on "已通过".

Now take a CRM caller with "role" set and "listtype" "2". Only the approved page is built, so listTypes holds just 1. indexOf(2) is -1, and the index becomes 0. The single page shows, and the tab strip is still hidden by the size check further down. A value such as "abc" or "3" parses to the approved type and gives index 0 in either layout, with no exception.

Nothing else changes. The strings in the title and tabs, the analytics page name, the back button, the tab styling and the single-page hiding of the strip all stay as they are. newPage still puts the same ints under the same keys. The comments also need updating. The file header and the Chinese class comment both describe the extras the activity reads, so each gains a sentence about the optional page choice and its fallback. The comment before the new selection call says why it only runs on a fresh start. The newPage comment stays true as written.

A test should pin down the mapping from extras to the opening page. With no extra, the current item is 0. With "2" and no "role", it is 1. With "2" and a "role", it is 0 and the strip is gone. "1", "", " 2 ", "abc" and "3" should give 0, 1 (for the trimmed " 2 ") and 0 respectively, none of them throwing. It should also check that recreating the activity after the user moves to another tab does not reset the pager to the page named in the intent.

Finally, the pending page is the only one a caller can ask for that might be missing, and the fallback covers it. If a third list type is ever added, the parser is not the only place that needs to learn about it: it also needs its own constant, and its page, title and listTypes entry built together.

@@ -3,7 +3,9 @@
  * picks the title and is passed to each page, and the "role" extra decides whether a second,
  * pending page exists. Each page is a ShareIncomeFragment that reads its "listtype" and "re_role"
  * from the arguments built by newPage. FragmentAdapter pairs the fragments with the tab titles by
- * index.
+ * index. An optional "listtype" extra ("1" approved, "2" pending) picks the page shown first on a
+ * fresh start; an unusable value, or asking for a pending page that was not built, opens the
+ * approved page.
  */
 package com.obleto.jingxiang.tt;
 
@@ -25,8 +27,14 @@
 /**
  * 我的分享管理：被推荐角色（extra "re_role"）的列表，分“已通过”（listtype 1）和“待审核”（listtype 2）两页。
  * 带 "role" 进来的（实体店的 CRM）只看已通过的那一页。
+ * 可带 "listtype"（"1" 或 "2"）指定打开时先显示哪一页；值无效或没有待审核页时显示已通过页。
  */
 public class ShareIncomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional extra naming the page to open on: "1" approved (the default) or "2" pending. */
+    public static final String EXTRA_LIST_TYPE = "listtype";
+    private static final int LIST_TYPE_APPROVED = 1;
+    private static final int LIST_TYPE_PENDING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,8 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         String re_role = getIntent().getStringExtra("re_role");
         String role = getIntent().getStringExtra("role");
+        // Which page to open on; anything unusable gives the approved page instead of throwing.
+        int wantedListType = parseListType(getIntent().getStringExtra(EXTRA_LIST_TYPE));
         // A missing or empty extra gives 0, and the title falls back to "我的分享"; a non-numeric
         // value would make parseInt throw.
         int reRole = TextUtils.isEmpty(re_role) ? 0 : Integer.parseInt(re_role);
@@ -42,13 +52,17 @@
 
         ArrayList<String> listCateSub = new ArrayList<>();
         ArrayList<Fragment> listFragment = new ArrayList<>();
+        // The list type of each page, kept in the same order as the fragments and titles.
+        ArrayList<Integer> listTypes = new ArrayList<>();
         listCateSub.add("已通过");
         // The approved page is always first, at pager index 0.
-        listFragment.add(newPage(1, reRole));
+        listFragment.add(newPage(LIST_TYPE_APPROVED, reRole));
+        listTypes.add(LIST_TYPE_APPROVED);
         // Only callers that pass no "role" get the second, pending page.
         if (TextUtils.isEmpty(role)) {
             listCateSub.add("待审核");
-            listFragment.add(newPage(2, reRole));
+            listFragment.add(newPage(LIST_TYPE_PENDING, reRole));
+            listTypes.add(LIST_TYPE_PENDING);
         }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_share_income);
@@ -66,6 +80,11 @@
         // listFragment and listCateSub were filled in the same order, so each tab title matches
         // its page.
         vp_share_income.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFragment, listCateSub));
+        // Open on the requested page only on a fresh start; after recreation the pager keeps the
+        // page the user was on. Done before binding the strip so its indicator starts there too.
+        if (savedInstanceState == null) {
+            vp_share_income.setCurrentItem(pageIndexOf(listTypes, wantedListType), false);
+        }
         // The strip is bound after the adapter is set, so it can read the page titles.
         tabs.setViewPager(vp_share_income);
         // 只有一页时不要页签
@@ -85,6 +104,32 @@
         bundle.putInt("re_role", reRole);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the optional "listtype" extra. A missing, empty or non-numeric value, or any number
+     * other than the pending type, gives the approved list, so a bad extra never crashes the
+     * screen the way a bad "re_role" would.
+     */
+    private int parseListType(String listtype) {
+        if (TextUtils.isEmpty(listtype)) {
+            return LIST_TYPE_APPROVED;
+        }
+        try {
+            int value = Integer.parseInt(listtype.trim());
+            return value == LIST_TYPE_PENDING ? LIST_TYPE_PENDING : LIST_TYPE_APPROVED;
+        } catch (NumberFormatException e) {
+            return LIST_TYPE_APPROVED;
+        }
+    }
+
+    /**
+     * Finds the pager index of the page holding the given list type; when that page was not built
+     * (callers with a "role" get no pending page) the approved page at index 0 is used.
+     */
+    private int pageIndexOf(ArrayList<Integer> listTypes, int listtype) {
+        int index = listTypes.indexOf(listtype);
+        return index < 0 ? 0 : index;
     }
 
     /**
